In LoopDrawableIndicator, the settings that decide how a dot looks are spread over three integers and an array whose slots have to be read by position. Each of the three appearance setters also repeats the same store-then-rebuild sequence by hand. A further setting could easily be stored without the row being redrawn, and the padding indexes are easy to mix up. Please simplify this so the appearance is kept together, padding values are read by name, and the rebuild rule is stated once. Public setters and everything drawn on screen must stay exactly as they are.

The appearance of a dot currently lives in four separate members: size, selectedRes, unselectedRes and the dotPadding array. setRadius, setDrawable and setIndicatorPadding each write their own share of these and then call populate. The rule that a changed setting must rebuild the row is therefore written out three times, and nothing ties it to the data. A fourth setter that forgets its last line would compile and simply leave the old dots on screen.

The padding array is the other awkward part. Its meaning rests on a comment saying the slots run left, top, right, bottom. setIndicatorPadding fills slots 0 to 3, and populate reads all four for setPadding and then slots 0 and 2 again for the width. Swapping 2 for 1 in that width sum would still compile and look plausible, yet it would add the top padding to a horizontal measure. Named values remove that risk.

I want one immutable value, DotStyle, holding the size, both drawable ids and the four paddings. The view keeps the present one in dotStyle, and that property's setter stores the value and calls populate. Each public setter then becomes a single assignment of a copy with its own fields replaced. The rebuild follows from the assignment, so a later setter cannot skip it without going out of its way.

I considered smaller steps. Replacing the array with a Rect would name the paddings but leave the repeated populate calls. An observable delegate on every field would remove the calls, but setDrawable changes two values and setIndicatorPadding four, so those would rebuild the row two and four times instead of once, with half-updated settings in between. A single value replaced as a whole keeps it at one rebuild per setter call, as today.

Two small decisions depend only on these settings, so they fit on the value itself. One is the width of a dot, which populate works out inline now. The other is which drawable id belongs to a selected or an unselected dot, which select decides. With both moved, populate is left with creating views and adding them, and select with walking the children. The explanatory example about the width moves along with the calculation it describes.

As an example, take setRadius(12) and setIndicatorPadding(4, 0, 4, 0) on a pager with three items. Under the present lines, size is 12 and dotPadding holds 4, 0, 4, 0, so side is 12 + 4 + 4, which is 20, and three dots of that width are added. Under the new lines, dotStyle has size 12, left 4 and right 4, its width gives the same 20, and three dots are added again.

The other branch matters as well. If only the padding is set and the radius is never given, size stays 0. Today side then becomes WRAP_CONTENT whatever the padding is, and the new width does the same because the size > 0 test is kept as it stands. A negative radius also fails that test and wraps, before and after. I keep the comparison exact instead of tidying it into something that only looks equivalent.

For drawables, zero keeps its meaning of not set yet. With setDrawable(0, 7), purely as illustrative ids, and the current item at 1 out of three, select skips the dot at index 1 and gives 7 to the dots at 0 and 2. The new lookup hands back the same 0 or 7 for each index, and the res != 0 check stays in select. So a dot without an id still keeps whatever image it has.

I deliberately do not skip the rebuild when the new value equals the old one, although a data class makes that comparison tempting. Today, calling setRadius twice with the same number rebuilds the row both times, and the task asks for no visible difference. A caller could conceivably rely on that to refresh the row after the item count has changed. The comment on the property says that equal values rebuild too, so nobody adds the shortcut by accident.

Initialisation order needs a moment's thought, because a property setter that touches child views could be risky during construction. In Kotlin the initialiser writes the backing field directly and does not run the custom setter, so building the view does not call populate. The default DotStyle has zero everywhere, which matches the starting values of the present fields and of a fresh IntArray(4). The first rebuild still comes from an explicit call.

Callers should notice nothing. The generated view binding for the user info fragment finds the indicator by id and holds it under its class name, and neither the class nor its constructor changes. The three setters keep their names, parameter lists and return type. The new type is private to the view, so no other code can come to depend on it. The header comment describes how setters reach populate, so it has to be reworded to match.

A test should pin the outcome, not the structure. With an adapter of three items, it should check three children of width 20 for the radius and padding above, and WRAP_CONTENT for radius 0. It should call the setters in different orders and expect the same row, which guards against a copy dropping an earlier setting. Uneven paddings such as 1, 2, 3 and 4 would show that no side has been swapped. Calling the setters before a pager is attached should leave the row empty.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of image dots, one per item of the attached pager's adapter, and marks the current
- * one. Every setter stores its value and rebuilds the whole row through populate. populate reads
- * the item count and current item from the pager, then lets select set each dot's drawable. Page
- * changes only call select, while the adapter's onChanged rebuilds the row. Until
- * setupWithViewPager is called the count is 0 and the row stays empty, so the setters may come
- * before or after it.
+ * one. Every setter replaces dotStyle with a changed copy, and that assignment rebuilds the whole
+ * row through populate. populate reads the item count and current item from the pager, then lets
+ * select set each dot's drawable. Page changes only call select, while the adapter's onChanged
+ * rebuilds the row. Until setupWithViewPager is called the count is 0 and the row stays empty, so
+ * the setters may come before or after it.
  */
 package com.galleza.moca.view
 
@@ -24,14 +24,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var size = 0
-    private var selectedRes = 0
-    private var unselectedRes = 0
     private var pager: ViewPager2? = null
+
     /**
-     * Left, top, right, bottom, in the order setPadding takes them.
+     * How the dots look. Every assignment rebuilds the row, even when the new value equals the old.
      */
-    private val dotPadding = IntArray(4)
+    private var dotStyle = DotStyle()
+        set(value) {
+            field = value
+            populate()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -42,25 +44,18 @@
      * The dot's size in pixels (its radius as the page indicator's callers name it).
      */
     fun setRadius(radius: Int) {
-        size = radius
-        populate()
+        dotStyle = dotStyle.copy(size = radius)
     }
 
     fun setDrawable(@DrawableRes selected: Int, @DrawableRes unselected: Int) {
-        selectedRes = selected
-        unselectedRes = unselected
-        populate()
+        dotStyle = dotStyle.copy(selectedRes = selected, unselectedRes = unselected)
     }
 
     /**
      * The space around each dot.
      */
     fun setIndicatorPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        dotPadding[0] = left
-        dotPadding[1] = top
-        dotPadding[2] = right
-        dotPadding[3] = bottom
-        populate()
+        dotStyle = dotStyle.copy(left = left, top = top, right = right, bottom = bottom)
     }
 
     fun setupWithViewPager(viewPager: ViewPager2) {
@@ -87,20 +82,39 @@
         removeAllViews()
         for (i in 0 until count) {
             val dot = ImageView(context)
-            dot.setPadding(dotPadding[0], dotPadding[1], dotPadding[2], dotPadding[3])
-            // E.g. size 12 with 4 px left and right padding gives a 20 px wide dot; with size 0
-            // the dot wraps its drawable.
-            val side = if (size > 0) size + dotPadding[0] + dotPadding[2] else LayoutParams.WRAP_CONTENT
-            addView(dot, LayoutParams(side, LayoutParams.WRAP_CONTENT))
+            dot.setPadding(dotStyle.left, dotStyle.top, dotStyle.right, dotStyle.bottom)
+            addView(dot, LayoutParams(dotStyle.width, LayoutParams.WRAP_CONTENT))
         }
         select(pager?.currentItem ?: 0)
     }
 
     private fun select(position: Int) {
         for (i in 0 until childCount) {
-            val res = if (i == position) selectedRes else unselectedRes
+            val res = dotStyle.drawableFor(i == position)
             // A drawable id of 0 means not set yet, so the dot keeps whatever image it has.
             if (res != 0) (getChildAt(i) as ImageView).setImageResource(res)
         }
     }
+
+    /**
+     * Everything the setters control: the dot's size, its two drawables and the space around it.
+     */
+    private data class DotStyle(
+        val size: Int = 0,
+        val selectedRes: Int = 0,
+        val unselectedRes: Int = 0,
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    ) {
+        /**
+         * E.g. size 12 with 4 px left and right padding gives a 20 px wide dot; with size 0 the
+         * dot wraps its drawable.
+         */
+        val width: Int
+            get() = if (size > 0) size + left + right else LinearLayout.LayoutParams.WRAP_CONTENT
+
+        fun drawableFor(selected: Boolean): Int = if (selected) selectedRes else unselectedRes
+    }
 }
